The invoice sheet test works with a single member of the cafe. That member first sees an empty list, and then the invoices for two bundles sold to the same phone. A member list that wrongly contained every invoice of the cafe would look exactly the same, so the test cannot tell the two apart. Please cover two members of one cafe, where only one of them buys: the buyer must find the invoice, and the other must still be told there is none. Everything checked today must stay checked.

The present test signs in one phone, joins it to the cafe, takes the only card from the wallet and opens MemberInvoiceSheet on it. At that point it expects "No invoices yet". The staff account then sells two bundles to the same phone, the member signs in again, and the test goes on to the list, the opened invoice and the share button.

The gap is in the data, not in the assertions. Every sale in the test goes to the one phone that later reads the list. The empty list at the start is checked before any sale, so it only shows that nothing exists yet. It says nothing about whose invoices a member gets once the cafe has some.

One example makes this concrete. Suppose the list were filled per cafe instead of per member. With the present lines, "+966500000391" sees nothing before the sales and its own two invoices after them, which is also the correct result. With a second member in the same cafe, one sale to "+966500000392" would put one row in the list of "+966500000393" as well. That member would then not get the expected "No invoices yet", and the wait for that text would fail.

I want this as a separate test rather than as more steps in listOpenAndShareAnInvoice. That test is one walk from the empty list to the share chooser, and switching to another member in the middle would make it harder to follow. A separate test with its own two phones also leaves the first member's two sales alone. The new phones must not have bought anything elsewhere against the same server state. They are probably unused, but that still has to be checked.

Both tests need the same two pieces of setup: joining a phone and reading its card, and selling bundles from the till. Copying the sale coroutine would be the worst part, because it holds the request path, the bundle id and the success counter. I therefore move each piece into a private function, joinedCard and sellBundles, and the existing test calls them with its phone and a count of 2. The calls and waits inside are the same as today, including the wait until the number of successful sales equals the requested one. Afterwards the staff account is still the one signed in, so each test has to sign the member back in before opening a sheet, as the present test already does.

The card's type is not named in the lines I am moving, since the test relies on inference. I keep it that way by giving joinedCard an expression body, which is fine for a private function. Both helpers ask RuntimeEnvironment for the application themselves, so the local app variable in the existing test is no longer needed.

The order of the checks in the new test matters. The buyer's sheet comes first and must show exactly one text starting with "INV-". That proves the sale really produced an invoice; without it, an empty list for the other member could simply mean that nothing had been written. Only then does the other member sign in and open the sheet on their own card. The test waits for "No invoices yet" and also asserts that no text starts with "INV-", so a sheet that showed the message together with a row would fail too.

One limit remains. If the sheet displayed "No invoices yet" while the list was still loading, the second wait could end too early. The existing first step relies on the same text in the same way, so the sheet probably shows it only once the answer has arrived. The class comment should also mention the two-member case, since it describes what the class covers.

@@ -22,33 +22,23 @@
 import org.robolectric.Shadows.shadowOf
 import server.LoyaltyServer
 
-/** J47-J49 through the invoice sheets (MemberInvoiceSheet with the first commit's InvoicesSheetContent, InvoiceSheet) on the screen stand-in. */
+/**
+ * J47-J49 through the invoice sheets (MemberInvoiceSheet with the first commit's InvoicesSheetContent, InvoiceSheet) on the screen stand-in,
+ * and J47 once more for two members of one cafe.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceScreensTest {
     @Test
     fun listOpenAndShareAnInvoice() {
-        val app = RuntimeEnvironment.getApplication()
         val phone = "+966500000391"
         // J47 before any sale: the member of the cafe is told there is no invoice yet, under the sheet's title.
-        joinPlace(signIn(phone), "nour-cafe", phone)
-        val wallet = WalletViewModelFactory(app).create(LoyaltyViewModel::class, MutableCreationExtras())
-        waitFor("the cards") { wallet.state.value.cards.isNotEmpty() }
-        val card = wallet.state.value.cards.single()
+        val card = joinedCard(phone)
         val empty = ScreenProbe { MemberInvoiceSheet(card) {} }
         waitFor("the empty list") { empty.shows("No invoices yet") }
         assertEquals(true, empty.shows("Invoices · Nour Cafe"))
 
         // The cafe's till sells the member two bundles; the server writes an invoice for each.
-        val staff = signIn(LoyaltyServer.STAFF_PHONE)
-        var sold = 0
-        staff.viewModelScope.launch {
-            repeat(2) {
-                val r = LoyaltyApi.get(app).apiClient.post<BundleActionResponse, BundleSellRequest>(
-                    "/owner/places/p1/loyalty/bundles/sell", BundleSellRequest("bundle10", phone = phone))
-                if (r is SuccessResult && r.data.ok) sold++
-            }
-        }
-        waitFor("the sales") { sold == 2 }
+        sellBundles(phone, 2)
         signIn(phone)
 
         // J47: the two, newest first; J48: the opened invoice with its lines and totals.
@@ -67,4 +57,46 @@
         val send = shadowOf(screen.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/png", send.type)
     }
+
+    @Test
+    fun listOnlyTheMembersOwnInvoices() {
+        val buyer = "+966500000392"
+        val other = "+966500000393"
+        val buyerCard = joinedCard(buyer)
+        val otherCard = joinedCard(other)
+        sellBundles(buyer, 1)
+
+        // J47: the sale is in the buyer's list, so the invoice exists.
+        signIn(buyer)
+        val bought = ScreenProbe { MemberInvoiceSheet(buyerCard) {} }
+        waitFor("the buyer's invoice") { bought.texts().count { it.startsWith("INV-") } == 1 }
+
+        // The other member of the same cafe is still told there is none.
+        signIn(other)
+        val empty = ScreenProbe { MemberInvoiceSheet(otherCard) {} }
+        waitFor("the other member's empty list") { empty.shows("No invoices yet") }
+        assertEquals(0, empty.texts().count { it.startsWith("INV-") })
+    }
+
+    /** Signs the phone in, joins it to the cafe and gives its only card. */
+    private fun joinedCard(phone: String) = run {
+        joinPlace(signIn(phone), "nour-cafe", phone)
+        val wallet = WalletViewModelFactory(RuntimeEnvironment.getApplication()).create(LoyaltyViewModel::class, MutableCreationExtras())
+        waitFor("the cards") { wallet.state.value.cards.isNotEmpty() }
+        wallet.state.value.cards.single()
+    }
+
+    /** Sells the phone [count] bundles at the cafe's till; the staff stay signed in afterwards. */
+    private fun sellBundles(phone: String, count: Int) {
+        val staff = signIn(LoyaltyServer.STAFF_PHONE)
+        var sold = 0
+        staff.viewModelScope.launch {
+            repeat(count) {
+                val r = LoyaltyApi.get(RuntimeEnvironment.getApplication()).apiClient.post<BundleActionResponse, BundleSellRequest>(
+                    "/owner/places/p1/loyalty/bundles/sell", BundleSellRequest("bundle10", phone = phone))
+                if (r is SuccessResult && r.data.ok) sold++
+            }
+        }
+        waitFor("the sales") { sold == count }
+    }
 }
